The heart-rate detail page forgets where the user was whenever its view is rebuilt. Someone who has swiped back several periods lands on the starting page again after the screen is recreated, and the "hr" card-click event is sent again although no card was tapped.

Bring the user back to the same page and date after a rebuild, including when the system recreates the fragment, and send the event at most once per opened page. A position saved under a different period type should be ignored. Opening the page fresh must behave as it does now.

The weak spot is that refreshData treats every run as a first opening. It builds the layouts, hands them to a new DetailAdapter, sets currentPage to 3649, moves the pager there and calls showEmpty. Nothing in that sequence asks whether the user was already somewhere else, so a rebuilt view opens at 3649 whatever was on screen before.

Take a user on period type 0 who has swiped from 3649 back to 3645, with dateMillis at 1700000000000. The view goes away and comes back. Under the present lines currentPage becomes 3649, the middle layout is used because 3649 % 3 is 1, and the request goes out for page 3649. With the position kept, currentPage is 3645, the layout index is 3645 % 3, which is 0, and the calendar is back at 1700000000000 before showEmpty runs.

The page number alone is not enough. Per the class comment, showing a page asks the presenter for the date range of the current page, and that range probably follows from the date and pageOffset as well as the page. If I put back only currentPage, a fresh fragment would pair page 3645 with a calendar standing at its initial date. So I keep four values together: periodType, currentPage, pageOffset and dateMillis. Replaying the values of the last request should give the same range again without my needing to know how the presenter combines them.

I choose dateMillis over the calendar's own time for that reason. It is the value that went with the last request, whereas the calendar may have been moved since by whatever handles the result. Setting the calendar from dateMillis and then calling showEmpty starts from the same point as last time. This rests on pageOffset being a plain int and the calendar a java.util.Calendar, which is probably so given how they are used.

There are two ways to lose the view, and they need separate handling. The same fragment instance can have its view destroyed and created again, in which case a field is sufficient and I capture in onDestroyView, ahead of the super call so the base class cannot disturb the values first. Or the system recreates the fragment, and then only the saved instance state survives, so onSaveInstanceState writes the position and onCreate reads it. Both feed one field, pendingPageState, so refreshData has a single source to look at.

A small flag, pagerReady, says whether the live fields mean anything. If state is saved after the view is destroyed, or after a recreation but before refreshData has run, currentPage and dateMillis do not describe a position on a live pager. In those cases the pending bundle is passed on untouched instead of being overwritten by defaults. Without that, two quick recreations in a row would lose the position the first one saved.

The pending position is used once. restorePageState clears the field before it looks at the contents, so if refreshData runs a second time within the same view, the pager goes to 3649 just as it does today. I prefer that to making currentPage sticky, because a refresh that is not a rebuild may well be meant to start over, and I have no reason to alter it.

Period type needs a check. onCreate takes it from the "param1" argument, and that value replaces anything set earlier through setPeriodType. If the type is changed on a running fragment and the system then recreates it, the type falls back to the argument while the saved page was counted under the other one. Page 3645 under one type is a different stretch of time under another, so a mismatch drops the saved position and the default page is used. Restoring the type too would be the alternative, but it would override the argument, which the existing comment makes authoritative.

The layouts list has to be dealt with as part of this. The loop fills it with three layouts per run, and the list probably outlives the view when the instance does. With six entries, 3645 % 6 is 3 but 3649 % 6 is 1, so some pages would resolve to a layout that belonged to the previous pager. Clearing the list just before the loop keeps it at three. For a first opening the list should be empty anyway, so that call has no effect there; whether the base class already empties it still has to be checked, but clearing twice is harmless.

The order inside refreshData matters as well. The pager may put back its own saved position when it gets its adapter, and a page listener in the base class could then adjust pageOffset or the calendar. I therefore restore after setAdapter, so the saved values have the last word, and before setCurrentItem, so the pager and currentPage agree when it moves. If the pager is already on that page, setCurrentItem has nothing to do.

The statistics event has the same root. initData starts a three-second timer whenever periodType is 0, and the timer is bound to the view lifecycle owner, so each new view that lasts three seconds produces another health_card_click for one tap. I record the send in cardClickReported and keep it in the saved state. The flag is set when the event goes out and not when the timer starts: if the view is rebuilt after one second, the old timer is disposed, the flag is still false, and the new view starts its own timer. reportHealthCardClick stops being static because it now writes that field. The event's category, name and "hr" tag stay as they are.

HomeDetailActivity creates these fragments through newInstance with the index as period type, and that signature and its arguments are unaffected. Whether the activity picks up the fragments the system restored, or always appends new ones, still has to be checked; in the second case only the rebuild of a live instance benefits. One consequence I accept is that a position restored the next day still shows the date it was saved with, just as a fragment left open overnight probably would.

A test should cover a fresh start landing on 3649; a view rebuild from 3645 asking again for 3645 with the same date and offset; the same through saved instance state, including a second save before refreshData has run; and a saved type of 1 against an argument of 0 falling back to 3649. It should also check that the list holds three layouts after two view creations, and that the event is sent once across a rebuild after three seconds but still sent when the rebuild comes earlier.

@@ -4,6 +4,8 @@
  * The period type read from the "param1" argument picks the no-data tip and decides whether a
  * statistics event is sent after three seconds. Showing a page first puts its layout into loading,
  * then asks the presenter for the date range of the current page.
+ * The page, its date and the fact that the event was sent survive a rebuild of the view and a
+ * recreation of the fragment.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -28,6 +30,22 @@
 
 @CreatePresenter(presenter = HeartDetailPresent.class)
 public class HeartDetailFragment extends BaseDetailFragment<HeartDetailPresent, IDetailView<NewHrDetailVO>, NewHrDetailVO> {
+
+    // Page the pager opens on when there is no earlier position to return to.
+    private static final int DEFAULT_PAGE = 3649;
+
+    private static final String STATE_PAGE = "hr_page_state";
+    private static final String STATE_CARD_CLICK_REPORTED = "hr_card_click_reported";
+    private static final String KEY_PERIOD_TYPE = "period_type";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_OFFSET = "page_offset";
+    private static final String KEY_DATE_MILLIS = "date_millis";
+
+    // Position waiting for the next pager; null when it should open on DEFAULT_PAGE.
+    private Bundle pendingPageState;
+    // True from the moment refreshData has placed the pager until the view is destroyed.
+    private boolean pagerReady;
+    private boolean cardClickReported;
 
     /**
      * The arguments follow the blood-oxygen fragment: "param1" holds the period type that onCreate
@@ -54,13 +72,18 @@
         if (getArguments() != null) {
             periodType = getArguments().getInt("param1");
         }
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+            cardClickReported = savedInstanceState.getBoolean(STATE_CARD_CLICK_REPORTED);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only period type 0 sends the card-click event, after a three-second delay.
-        if (periodType == 0) {
+        // Only period type 0 sends the card-click event, after a three-second delay, and a rebuilt
+        // view does not send it again.
+        if (periodType == 0 && !cardClickReported) {
             reportCardClickDelayed();
         }
     }
@@ -88,7 +111,46 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears the view down.
+        if (pagerReady) {
+            pendingPageState = capturePageState();
+            pagerReady = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a placed pager the fields hold no position, so a pending one is passed on.
+        outState.putBundle(STATE_PAGE, pagerReady ? capturePageState() : pendingPageState);
+        outState.putBoolean(STATE_CARD_CLICK_REPORTED, cardClickReported);
+    }
+
+    /**
+     * Collects the values of the last date range request, so that it can be repeated as it was.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PERIOD_TYPE, periodType);
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        state.putInt(KEY_PAGE_OFFSET, pageOffset);
+        state.putLong(KEY_DATE_MILLIS, dateMillis);
+        return state;
+    }
+
+    /**
+     * Applies the pending position once. A position counted under another period type is dropped.
+     */
+    private void restorePageState() {
+        Bundle state = pendingPageState;
+        pendingPageState = null;
+        if (state == null || state.getInt(KEY_PERIOD_TYPE) != periodType) {
+            return;
+        }
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        pageOffset = state.getInt(KEY_PAGE_OFFSET);
+        calendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS));
     }
 
     @Override
@@ -98,6 +160,8 @@
         HeartDetailItemLayout.StyleMode mode = (WearGlobal.idoWatchSecondary.equals(device2.getBluetoothName()) || WearGlobal.talbeToWatch.equals(device2.getBluetoothName()))
                 ? HeartDetailItemLayout.StyleMode.MODE_V2 : HeartDetailItemLayout.StyleMode.MODE_V1;
         int noDataTip = getNoDataTipRes(periodType);
+        // Layouts built for an earlier view must go before the loop adds three new ones.
+        layouts.clear();
         for (int i = 0; i < 3; i++) {
             HeartDetailItemLayout mLayout = new HeartDetailItemLayout(getContext(), mode);
             mLayout.setNoDataTip(noDataTip);
@@ -108,11 +172,13 @@
         }
         adapter = new DetailAdapter<>(layouts);
         viewPager.setAdapter(adapter);
-        // The pager starts at page 3649; 3649 % 3 = 1, so the first page shown uses
-        // layouts.get(1).
-        currentPage = 3649;
+        // Without a pending position the pager starts at page 3649; 3649 % 3 = 1, so the first page
+        // shown uses layouts.get(1).
+        currentPage = DEFAULT_PAGE;
+        restorePageState();
         viewPager.setCurrentItem(currentPage);
         showEmpty();
+        pagerReady = true;
     }
 
     private void reportCardClickDelayed() {
@@ -121,7 +187,9 @@
         Observable.timer(3000L, TimeUnit.MILLISECONDS).as(AutoDisposeUtils.autoDispose(getViewLifecycleOwner())).subscribe(aLong -> reportHealthCardClick(aLong));
     }
 
-    private static void reportHealthCardClick(Long aLong) throws Exception {
+    private void reportHealthCardClick(Long aLong) throws Exception {
+        // Set here and not when the timer starts, so a view that ends early leaves it unsent.
+        cardClickReported = true;
         Bundle bundle = new Bundle();
         // The card is tagged "hr" where the blood-oxygen fragment uses "spo2", while the category
         // and event name stay the same.
